The migration tests only check that a migrated store ends at the current version with the right class set and, for version 1, that each UpgradeInfo row gets a unique packageName. Nothing checks that the data already in the store survives. A migration that drops or blanks rows would still pass. The tests should also confirm that existing UpgradeInfo rows keep their values from every starting version.

Today `open` writes a store file, opens and closes the default Realm, parses the file back and asserts two things: the version equals `ZNJApplication.REALM_SCHEMA_VERSION` and the class names equal `ALL_CLASSES`. The version 1 test goes further for UpgradeInfo. It checks that the primary key became packageName and that the rows end with three distinct, non-empty packageName values. It never looks at the other fields. The test for versions 2, 3 and 4 discards what `open` returns, so nothing about rows is checked there at all. The migration's real job is to reshape the schema without losing what users already stored, and that part goes untested.

Take the version 1 store, with rows {versionCode:3,url:'u1'}, {versionCode:4,url:'u2'} and {versionCode:5,url:'u3'}. A migration that rebuilds UpgradeInfo with three fresh rows carrying generated packageNames and nothing else passes today, because only `keys` is collected. With the new lines the loop also gathers `url` and `versionCode` into sets. These must equal {u1, u2, u3} and {3, 4, 5}, so a step that loses either field fails. For the version 2 store, whose single row is {url:'u1',packageName:'com.a'}, a step from 2 onward that empties the rows array passes today. The new test requires exactly one row with packageName com.a and url u1 after opening from 2, 3 and 4.

I keep the existing `laterStoresGetOnlyTheStepsTheyLack` as it is. It stays the plain smoke check that each start reaches the current state. The row preservation goes in a separate test, so a failure names the actual problem. The three calls in that test repeat the same four assertions. A small private helper taking the `classes` object that `open` returns keeps the test readable. Putting the checks inside `open` itself would be wrong, because the version 1 store has three rows with no packageName, and the helper's expectations only fit stores built from `UPGRADE_INFO_V2`. The helper also re-asserts the packageName primary key, so a later step cannot quietly rekey the class.

The comparisons use sets, not ordered lists. The migration might reorder rows while renaming the key, and row order is not part of what the store promises. For version 1 the three distinct urls and version codes, together with three distinct keys, still pin that every row carried over. In the version 2 helper I read the array size directly and index row 0, because the expected count is exactly one. That avoids a new `JsonArray` import, which would only serve a local variable.

Nothing else in the file has to change. `open` already overwrites the store before each open, so the three opens in the new test do not interfere. `Arrays` and `HashSet` are already imported for `ALL_CLASSES`. The existing comment in the version 1 loop is extended to say that url and versionCode must also survive, so it still describes what the loop checks.

@@ -75,14 +75,22 @@
         JsonObject upgradeInfo = classes.getAsJsonObject("UpgradeInfo");
         assertEquals("packageName", upgradeInfo.get("primaryKey").getAsString());
         Set<String> keys = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        Set<Integer> versionCodes = new HashSet<>();
         // Each of the three old rows must end with a non-empty packageName. Collecting the names
-        // in a set makes a size of 3 mean that no two rows share a key.
+        // in a set makes a size of 3 mean that no two rows share a key. The url and versionCode
+        // each row already had must survive the rekeying unchanged.
         for (JsonElement row : upgradeInfo.getAsJsonArray("rows")) {
-            String key = row.getAsJsonObject().get("packageName").getAsString();
+            JsonObject fields = row.getAsJsonObject();
+            String key = fields.get("packageName").getAsString();
             assertFalse(key.isEmpty());
             keys.add(key);
+            urls.add(fields.get("url").getAsString());
+            versionCodes.add(fields.get("versionCode").getAsInt());
         }
         assertEquals(3, keys.size());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), urls);
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), versionCodes);
         assertEquals("resId", classes.getAsJsonObject("VideoCmtSort").get("primaryKey").getAsString());
         assertEquals("albumId", classes.getAsJsonObject("ZjAlbumSort").get("primaryKey").getAsString());
         assertEquals("bcId", classes.getAsJsonObject("ZjRadioSort").get("primaryKey").getAsString());
@@ -97,4 +105,23 @@
         open(3, UPGRADE_INFO_V2 + "," + VIDEO_CMT_SORT);
         open(4, UPGRADE_INFO_V2 + "," + VIDEO_CMT_SORT + "," + ALBUM_AND_RADIO_SORT);
     }
+
+    @Test
+    public void laterStoresKeepTheirUpgradeInfoRow() throws Exception {
+        // The steps from 2 on must leave the row already keyed by packageName as it was.
+        assertOnlyUpgradeInfoRowKept(open(2, UPGRADE_INFO_V2));
+        assertOnlyUpgradeInfoRowKept(open(3, UPGRADE_INFO_V2 + "," + VIDEO_CMT_SORT));
+        assertOnlyUpgradeInfoRowKept(open(4, UPGRADE_INFO_V2 + "," + VIDEO_CMT_SORT + ","
+                + ALBUM_AND_RADIO_SORT));
+    }
+
+    /** Checks that the one UpgradeInfo row of UPGRADE_INFO_V2 came through the migration intact. */
+    private static void assertOnlyUpgradeInfoRowKept(JsonObject classes) {
+        JsonObject upgradeInfo = classes.getAsJsonObject("UpgradeInfo");
+        assertEquals("packageName", upgradeInfo.get("primaryKey").getAsString());
+        assertEquals(1, upgradeInfo.getAsJsonArray("rows").size());
+        JsonObject row = upgradeInfo.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("com.a", row.get("packageName").getAsString());
+        assertEquals("u1", row.get("url").getAsString());
+    }
 }
